A client's delivery address says whether it is the default only through a raw text flag, so code that needs the default has to know that "T" means yes and search the list itself. Let an address answer that question directly, and let callers get the default one out of a list of addresses, with a clear result when none is flagged. Existing flag values and accessors must keep working as they do.

The only thing CommonAddress offers for reading whether it is the default is getIs_default, which hands back the is_default text exactly as it is held. Nothing in that getter says which text means yes. The order submission screen already compares the value with "T" on its own, so the meaning of the flag lives in a caller and not in the class that owns it. Any other screen that wants to preselect an address has to repeat both the literal and the search, and a slip such as comparing with "1" or "true" would compile and quietly find nothing.

I want the class to own both halves: a yes or no answer on one address, isDefaultAddress, and a static pickDefault that takes a list and returns the flagged entry. Changing getIs_default to return a boolean would be shorter, but it breaks the caller that compares it with "T", and the stored text probably also matches what the server sends. So the getter stays as it is and the new answer is derived from the same field. I also considered querying the table for the default row, since the class extends SugarRecord. I prefer the list: an address screen probably holds its addresses in memory already, and a query would tie the choice to whatever happens to have been saved.

The comparison is an exact match on "T", written with the literal first so that an unset flag simply counts as not default. Lower-case "t" is not accepted, because the existing check does not accept it either. When no entry is flagged, pickDefault returns null and does not fall back to the first address. The submission screen already treats a null selected address as its cue to use the client's own name and area, so null fits what callers understand, and a silent first choice could send goods to the wrong place. A null list gives null for the same reason. If two entries are flagged, the first in list order wins. The list is taken as given: pickDefault does not look at client ids, so a caller with addresses of several clients has to narrow it down first.

Take a list of two addresses whose flags are "F" and "T". Today getIs_default returns "F" and "T", and the caller must interpret them; with the new methods isDefaultAddress gives false and true, and pickDefault returns the second address. With flags null and "F", the getter still returns null and "F", while pickDefault returns null.

Both additions are methods, with no new field, so I expect neither the table nor the parcel contents to be affected. The one other thing needed is the List import. Tests should pin down "T", "t" and null on a single address, then a list with the default in second position, one with two defaults, one with none, an empty list and a null list. They should also check that getIs_default still returns the text that was set.

@@ -13,6 +13,8 @@
 import com.orm.SugarRecord;
 
 import com.orm.dsl.Column;
+
+import java.util.List;
 
 public class CommonAddress extends SugarRecord implements Parcelable {
 
@@ -76,6 +78,34 @@
         return contact;
     }
 
+    /**
+     * True only when is_default holds exactly "T". Any other text, or an unset flag, counts as
+     * not default.
+     */
+    public boolean isDefaultAddress() {
+        return "T".equals(is_default);
+    }
+
+    /**
+     * Returns the first address in the list that is flagged as default, or null when the list is
+     * null or holds no such address. Client ids are not compared, so the list should hold the
+     * addresses of one client only.
+     */
+    public static CommonAddress pickDefault(List<CommonAddress> addresses) {
+        if (addresses == null) {
+            return null;
+        }
+        for (CommonAddress candidate : addresses) {
+            if (candidate.isDefaultAddress()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the flag text as stored; use isDefaultAddress for a yes or no answer.
+     */
     public String getIs_default() {
         return is_default;
     }
